When several checked system destinations clash by name, with each other or with destinations already assigned to the policy, the Add error names only the first clash found. The administrator fixes that one, submits again and meets the next. The error should list every duplicated name at once, each only once. With a single clash the message should read as it does today.

checkDupName walks the checked rows and throws as soon as it meets a problem. It does so in two spots: when a row's name is already in tSysDestNames, and when the name equals that of a bean resolved from aSystemDestination. Each throw carries one destName, so whatever the later rows would have revealed is lost. The check already goes row by row over the whole selection, so all the information needed for a complete answer is within reach; it is only the early exit that hides it.

Take checked rows Local, Cloud, Local with Cloud already assigned. Today the first Local passes, then Cloud matches the assigned destination and the exception names Cloud alone. The repeated Local is never reached, and it surfaces only on the next attempt. With the names gathered first, the same selection produces one exception whose name argument is "Cloud, Local". For checked rows A, B, A with nothing clashing among the assigned destinations, the argument is "A" both before and after, so the common single-clash message does not change.

I collect the names in a list and throw once after the loop, with the same message key and the names joined by a comma and a space. That reuses the existing text and needs no new message resource. Throwing one exception per name is not possible, and returning the names instead would change the contract: AddTrigger also calls checkDupName with rows, destinations and request as a plain statement, so the signature and the habit of signalling by exception have to stay. That caller gets the longer list too when there are several clashes, which is the wanted result there as well.

Two cases need care so that no name appears twice. A name checked three times must be listed once, so a repeat is recorded only if it is not in the list yet. A name that is both already assigned and checked twice is recorded at its first row through the assigned destinations, and the second row then finds it there. A repeated row can skip the comparison with assigned destinations, because its name went through that at its first appearance. Within that comparison I stop at the first match, since a second assigned destination of the same name adds nothing. The order is the order in which clashes are found, so the name reported today still comes first.

The comment on the method and the one on the list of seen names both describe the immediate throw, so they have to be reworded. A test should pin down the mixed case above, a name checked three times, a name both assigned and repeated, a single clash giving just that name, and a selection without clashes passing silently. It is also worth checking that the message wording, probably written for one name, still reads acceptably with several.

@@ -207,9 +207,11 @@
 		};
 
 	/**
-	 * Throws the DuplicatedDestination message when two checked rows share a name, or when a
-	 * checked row's name equals that of a destination already in aSystemDestination. Ids that
-	 * match no managed destination are skipped, and null or empty input returns without checking.
+	 * Goes through all checked rows and then throws a single DuplicatedDestination message naming
+	 * every duplicate: a name shared by two checked rows, or one equal to that of a destination
+	 * already in aSystemDestination. Each name is listed once, in the order found, separated by
+	 * commas. Ids that match no managed destination are skipped, and null or empty input returns
+	 * without checking.
 	 */
 	private static void checkDupName(List<ListTableRow> aTableRowList,
                                     List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> aSystemDestination,
@@ -219,8 +221,11 @@
 		if (aTableRowList == null || aTableRowList.isEmpty() || aSystemDestination == null || aRequest == null)
 			return;
 
-		// Names of checked rows seen so far; for checked rows named A, B, A, the third row throws.
+		// Names of checked rows seen so far; for checked rows named A, B, A, the third row is a
+		// duplicate.
 		ArrayList<String> tSysDestNames = new ArrayList<String>();
+		// Duplicated names in the order found, reported together after the loop.
+		ArrayList<String> tDupNames = new ArrayList<String>();
 		for (ListTableRow row : aTableRowList)
 		{
 			if (!row.isChecked())
@@ -231,8 +236,12 @@
 
 			if (tSysDestNames.contains(destName))
 			{
-				throw new Exception(MessageLookup.getMessage(aRequest,
-								  "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination", destName));
+				// Already compared with the assigned destinations when first seen.
+				if (!tDupNames.contains(destName))
+				{
+					tDupNames.add(destName);
+				}
+				continue;
 			}
 			tSysDestNames.add(destName);
 
@@ -241,10 +250,16 @@
 				EditDestinationBean  bean = EditAddSysDestination.getEditDestinationBean(sysBean.getDestinationId());
 				if (bean != null && destName.equals(bean.getName()))
 				{
-					throw new Exception(
-									  MessageLookup.getMessage(aRequest, "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination", destName));
+					tDupNames.add(destName);
+					break;
 				}
 			}
+		}
+
+		if (!tDupNames.isEmpty())
+		{
+			throw new Exception(MessageLookup.getMessage(aRequest,
+							  "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination", String.join(", ", tDupNames)));
 		}
 	}
 
